The playback settings dialog always swallows the back key: show() makes it non-cancelable, so the only way out is the Cancel or OK button. Some screens would rather let users leave with the back key, but simply making the dialog cancelable would close it without telling the host, which then never gets the usual cancel report. Screens should be able to opt in to back-key closing that reports to the host exactly as the Cancel button does. Screens that do not opt in should keep today's behaviour, and a tap outside should still never close the dialog.

Right now show() sets the content view, sizes the window and then calls dialog.setCancelable(false) before dialog.show(). The trailing comment on that call says its purpose is to block the back key. The only ways out are therefore the two buttons, and both go through onClick. OK saves the four values and reports code 1. Any click that still finds the dialog showing, which in practice means Cancel, reports code 0 with zeroed values through ((MultiCallback) host).applyGroupSettings(0, 0, false, false, 0) and dismisses. The host relies on that report to know the dialog is gone.

The gap is that there is no supported way to let the back key close the dialog. A caller could reach into the public dialog field and call setCancelable(true) after show(), but then a back press would cancel the dialog with nobody calling applyGroupSettings. The host would be left waiting for a result that never arrives. So the feature has to be more than flipping cancelable: back must report the same thing Cancel reports.

I want this to be opt-in so nothing changes for existing screens. I'll add a public boolean backKeyCancels next to the other state fields, defaulting to false, and a setter, setBackKeyCancels, that returns this so a caller can chain it after the constructor and before show(). I considered a new constructor parameter instead. Both constructors already take long argument lists, and the mode 1 constructor is told apart only by a trailing byte. Adding another overload pair would make the signatures harder to read and would risk clashing with existing calls. A field plus setter leaves every current constructor call exactly as it is.

The cancel report currently appears twice, inlined in the mode 0 and mode 1 branches of onClick. I'll pull it into a private reportCancel() and have both branches call it, followed by the same dismiss() they do now. The back-key path can then use the identical call, and the zeroed values the host receives on cancel have a single source. A copied third call in a listener could drift from the other two later. The comment above the mode 0 cancel branch gets a small adjustment so it names the helper.

In show(), the call becomes setCancelable(backKeyCancels). When the option is on, I register an OnCancelListener that calls reportCancel(). When it is off, I set the listener to null, so a dialog shown again after the option is switched back off does not keep a stale listener. I also call setCanceledOnTouchOutside(false) explicitly. With setCancelable(false) a tap outside could never close the dialog, but once cancelable is true, whether an outside touch cancels depends on the dialog theme. I don't want opting in to the back key to quietly enable outside taps as well. The old comment claiming show() blocks the back key would no longer always be true, so it is replaced with one describing the conditional behaviour.

Double reporting is the edge case I checked most carefully. Dialog.cancel() dismisses and then fires the cancel listener. dismiss() alone does not fire it. Both button paths in onClick end in dismiss(), not cancel(), so pressing OK or Cancel never reaches the cancel listener. Each dismissal produces exactly one report: code 1 from OK, or code 0 from Cancel or from the back key.

Some callers build the dialog and then call dialog.getWindow().setContentView themselves. They probably show it without going through show(). Those callers are unaffected, because the new behaviour is applied only inside show(). The setter's documentation says the choice takes effect when show() runs. I'm not touching the constructors at all. They attach the radio and checkbox listeners and the button click listeners, and none of that depends on the back key.

Two examples. A pattern screen builds the dialog as it does today and calls show(). backKeyCancels is false, so setCancelable(false) runs exactly as before, the listener is cleared, and a back press does nothing, the same as now. A screen that calls setBackKeyCancels(true) and then show() gets setCancelable(true) and an outside-touch cancel of false. With a starting text mode of 2 and completion mode 1, a back press dismisses the dialog and the host receives applyGroupSettings(0, 0, false, false, 0). Those are the same values the Cancel button sends, and the SZWSFiles preferences stay untouched, just as with Cancel.

A test should check that with the default flag the dialog is not cancelable after show(), and that a back press leaves it showing with no host call. With the flag set, a back press should dismiss it and produce exactly one applyGroupSettings call with code 0 and zeroed values. Clicking OK with the flag set should produce one code 1 report and no code 0 report. Clicking Cancel should produce exactly one code 0 report in both modes. A tap outside should leave the dialog showing whether or not the flag is set.

Nothing about the stored preference keys, the report codes or the mode 0 and mode 1 save paths changes. The only visible difference for a caller is the new setter and, when they use it, the back key closing the dialog with the usual cancel report.

@@ -41,6 +41,11 @@
     public int showTextMode,completeMode;
     public boolean originalSound;
     public boolean continueReading;
+    /**
+     * When true, show() lets the back key close the dialog and reports it to the host exactly as
+     * Cancel does. Off by default, so the back key stays blocked unless a caller opts in.
+     */
+    public boolean backKeyCancels;
 
     @Override
     public final void onClick(final View view){
@@ -64,9 +69,10 @@
                     dialog.dismiss();
                 }
                 // Any click that finds the dialog still showing, such as Cancel, reports code 0
-                // with zeroed values and closes it, leaving the preferences untouched.
+                // with zeroed values through reportCancel and closes it, leaving the preferences
+                // untouched.
                 if (dialog != null && dialog.isShowing()) {
-                    ((MultiCallback) host).applyGroupSettings(0, 0, false, false, 0);
+                    reportCancel();
                     dialog.dismiss();
                 }
             }
@@ -88,7 +94,7 @@
 
                 }
                 if (dialog != null && dialog.isShowing()) {
-                    ((MultiCallback) host).applyGroupSettings(0, 0, false, false, 0);
+                    reportCancel();
                     dialog.dismiss();
                 }
             }
@@ -102,9 +108,34 @@
             // The width is 88% of MainApp.counter, truncated, so a counter of 1080 gives 950
             // pixels; the height wraps the content.
             dialog.getWindow().setLayout((int) (MainApp.counter * 0.88), ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setCancelable(false);  // 禁止返回键
+            // The back key stays blocked unless backKeyCancels is set; when it is set, cancelling
+            // goes through the same report as the Cancel button. Touches outside never close it.
+            dialog.setCancelable(backKeyCancels);
+            dialog.setCanceledOnTouchOutside(false);
+            if (backKeyCancels) {
+                dialog.setOnCancelListener(d -> reportCancel());
+            } else {
+                dialog.setOnCancelListener(null);
+            }
             dialog.show();
         }
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog. Takes effect when show() is called, so it
+     * must be set before that; returns this dialog so the call can follow the constructor.
+     */
+    public PlaybackSettingsDialog setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        return this;
+    }
+
+    /**
+     * Reports a cancelled dialog to the host with code 0 and zeroed values, leaving the
+     * preferences untouched. Used by the Cancel path of onClick and by the back key.
+     */
+    private void reportCancel() {
+        ((MultiCallback) host).applyGroupSettings(0, 0, false, false, 0);
     }
 
     /**
